The download list can only be read as a whole. A caller that wants the records in one status, the ones still unfinished, or only how many there are, has to load every record and filter or count in memory. Records left marked as downloading when the app stops stay that way, because the status can only be changed one id at a time. The download records should be listable and countable by status. Unfinished records should be listable and countable too, including ones whose status was never set. Every record in one status should be movable to another in a single write. The existing full-list query must behave exactly as today.

Today the DAO answers questions about a single record. `queryIdByContentId`, `queryEntityById` and `queryEntityByContentId` each look up one row. `queryAllDownloadData` is the only way to see more than one record, and it returns every row ordered by `createTime desc`, or null when there is nothing or the query fails. Status is written in three places. `updateDownLoadStatusById` takes an arbitrary int, `updateStatusDownloadingById` writes `DownLoadTable.STATUS_DOWNLOADING`, and `updateDownLoadSuccessById` writes `DownLoadTable.STATUS_DOWNLOAD_SUCCESS`. Nothing reads status back except by loading whole entities.

Status is the main thing that changes over a record's life, so this is a real gap. The offline cache manager moves records between several status values by id: 1, 2 and -1 appear as literals there. Anyone who wants the records in one of those states has to call `queryAllDownloadData`, build a `MediaDownLoadEntity` for every row, and throw most of them away. Showing a count, for example for a badge, costs the same full load. Each status write is also keyed by a single id. If the process dies while some records carry `STATUS_DOWNLOADING`, no running task stands behind them any more. Putting them right means loading every record and updating them one by one.

I want the DAO to offer four things, all built on the same `query`, `update` and `cursorHasData` calls the file already uses. It should list records with a given status, list unfinished records, count either of those, and move every record from one status to another with one `update` whose selection is `status = ? `. There should also be a thin wrapper that applies that bulk move to `STATUS_DOWNLOADING`, since that is the case that matters after a restart. The wrapper takes the target status from the caller. The literals the manager uses probably mean paused and failed, but this class does not define them, and it should not decide which one an interrupted download becomes.

"Unfinished" needs care. `add2DownLoad` never puts a `status` value, so a freshly added record keeps whatever the table's default is. That may well be NULL. A plain `status != ?` in SQL does not match NULL rows, so records that were added but never started would silently drop out of the unfinished list. The selection is therefore `status IS NULL OR status != ? `, with `STATUS_DOWNLOAD_SUCCESS` as the argument. I keep that string in one constant so the list query and the count query cannot drift apart. The bulk move deliberately matches only `status = ?`, so rows with no status are never touched by it. That is worth stating in its comment.

For the lists, the loop in `queryAllDownloadData` is exactly what I need, only with a selection. Rather than copy it twice, I move it into a private helper that takes selection and arguments, and always orders by the same `createTime desc ` string, now held in a constant. `queryAllDownloadData` becomes a call to that helper with null selection and null arguments. That issues the same `query(null, null, "createTime desc ")` call as before. It still returns null when there are no rows or the query throws, so `MyDownLoadActivity` and the test see no difference.

The new list methods return an empty list instead of null. I weighed matching `queryAllDownloadData`, but its own comment already notes that the child list query returns an empty list. The null there is the odd one out, and new callers should not have to guard against it. So the public status lists turn a null from the helper into `new ArrayList<>()`, while the old method keeps its null because existing callers depend on it.

For counting, building entities only to take a size would defeat the purpose. I add a second private helper that runs `query(selection, args)` and reads `cursor.getCount()`. I do not use `cursorHasData` there, because a count of zero is a valid answer, not an absence. The helper follows the file's error convention: it catches, logs with `KLog.e`, closes the cursor in `finally`, and returns 0 on failure. The class comment currently lists null, -1 and false as the fallback values, so I add 0 to it and describe the new queries there. That comment would otherwise be incomplete.

The bulk move returns early when `fromStatus == toStatus`. That mirrors how `updateDownloadDataById` refuses to issue an update with nothing to change, and it avoids a pointless write over possibly many rows. Beyond that it builds a one-field `ContentValues` just as `updateDownLoadStatusById` does.

Status arguments are passed as `status + ""`, the same way ids are passed as `id + ""` throughout the file. With an integer column, SQLite compares the text argument numerically, just as it already does for `id = ? `. For the success constant I also concatenate with `""`, which works whatever its declared type is.

Here is a concrete case. Take three rows: A with status `STATUS_DOWNLOADING` created last, B with `STATUS_DOWNLOAD_SUCCESS` created in the middle, and C created first and never given a status. Today the only option is `queryAllDownloadData`, which gives [A, B, C], and the caller filters to [A, C] itself. With the new methods, `queryUnfinishedDownloadData` gives [A, C] in that order and `queryUnfinishedCount` gives 2. `queryDownloadDataByStatus(DownLoadTable.STATUS_DOWNLOAD_SUCCESS)` gives [B], and `queryCountByStatus(DownLoadTable.STATUS_DOWNLOADING)` gives 1. Suppose the app restarts and calls `resetInterruptedDownloads(-1)`. A's status becomes -1, B and C are untouched, and `queryCountByStatus(DownLoadTable.STATUS_DOWNLOADING)` now gives 0 while the unfinished count is still 2.

On an empty table, `queryAllDownloadData` still returns null as it does now. `queryDownloadDataByStatus(2)` returns an empty list, and `queryCountByStatus(2)` returns 0. If the provider throws, every new query method logs and falls back in the same way: empty list or 0.

Nothing outside the class has to change. All existing method names and signatures stay, and the status update methods keep their per-id behaviour. Wiring `resetInterruptedDownloads` into app start-up, and choosing its target status, belongs to the offline cache manager and is a separate step. The table's default for `status` probably is NULL, given that `add2DownLoad` never sets it, but that still has to be checked against `DownLoadTable`. The `IS NULL` branch is harmless either way.

A test should pin down several things. `queryAllDownloadData` still returns null on an empty table and the full newest-first list otherwise. The unfinished list includes a record inserted through `add2DownLoad` and never given a status, and excludes one passed through `updateDownLoadSuccessById`. Counts agree with list sizes for the same status. The bulk move changes only rows in the source status, leaves NULL-status rows alone, and does nothing when source and target are equal. The status lists come back empty, not null, when nothing matches.

@@ -2,8 +2,12 @@
  * Stores the top-level download records, with playUrl, cover, name, contentId, media type, sizes,
  * status, child count and local path. A record is added with add2DownLoad and found by contentId
  * to get its integer id. It is then updated by id as the download starts, gets a playback address
- * and finishes. queryAllDownloadData lists every record, newest createTime first. The lookups
- * catch and log exceptions and return null, -1 or false instead of throwing.
+ * and finishes. queryAllDownloadData lists every record, newest createTime first. Records can
+ * also be listed or counted by status, the unfinished ones (any status but success, including rows
+ * whose status was never set) can be listed and counted, and every record left in one status can
+ * be moved to another in one write, for example when downloads still marked as downloading are
+ * found after a restart. The lookups catch and log exceptions and return null, -1, 0 or false
+ * instead of throwing; the status lists return an empty list instead of null.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -26,6 +30,16 @@
 public class DownLoadDao extends BaseDao {
 
     private static DownLoadDao mDao = null;
+
+    /**
+     * 按下载时间倒序
+     */
+    private static final String ORDER_BY_CREATE_TIME_DESC = "createTime desc ";
+
+    /**
+     * 未完成的记录：状态不是已完成，或者从未设置过状态
+     */
+    private static final String SELECTION_UNFINISHED = "status IS NULL OR status != ? ";
 
     public static DownLoadDao getDao() {
         if (mDao == null) {
@@ -152,11 +166,37 @@
         update("id = ? ", new String[]{id + ""}, values);
     }
 
+    /**
+     * 将处于某一状态的全部记录改为另一状态
+     *
+     * @param fromStatus 原状态
+     * @param toStatus   目标状态
+     */
+    public void updateDownLoadStatusByStatus(int fromStatus, int toStatus) {
+        // Every row whose status equals fromStatus is moved in one write; rows whose status was
+        // never set are not matched. Nothing is issued when both values are the same.
+        if (fromStatus == toStatus) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", toStatus);
+        update("status = ? ", new String[]{fromStatus + ""}, values);
+    }
+
     public void updateStatusDownloadingById(int id, long alCount) {
         ContentValues values = new ContentValues();
         values.put("status", DownLoadTable.STATUS_DOWNLOADING);
         values.put("allCount", alCount);
         update("id = ? ", new String[]{id + ""}, values);
+    }
+
+    /**
+     * 将仍标记为下载中的全部记录改为指定状态，用于应用重启后没有下载任务在运行的情况
+     *
+     * @param toStatus 目标状态，由调用方决定（例如暂停或失败）
+     */
+    public void resetInterruptedDownloads(int toStatus) {
+        updateDownLoadStatusByStatus(DownLoadTable.STATUS_DOWNLOADING, toStatus);
     }
 
     /**
@@ -200,6 +240,25 @@
             closeCursor(cursor);
         }
         return id;
+    }
+
+    /**
+     * 查询处于某一状态的记录数量
+     *
+     * @param status 状态
+     * @return 记录数量，查询失败时为0
+     */
+    public int queryCountByStatus(int status) {
+        return queryCount("status = ? ", new String[]{status + ""});
+    }
+
+    /**
+     * 查询未完成（非已完成状态，或从未设置状态）的记录数量
+     *
+     * @return 记录数量，查询失败时为0
+     */
+    public int queryUnfinishedCount() {
+        return queryCount(SELECTION_UNFINISHED, new String[]{DownLoadTable.STATUS_DOWNLOAD_SUCCESS + ""});
     }
 
     /**
@@ -259,18 +318,51 @@
      * @return
      */
     public List<MediaDownLoadEntity> queryAllDownloadData() {
-        Cursor cursor = null;
-        // Unlike the child list query, this returns null, not an empty list, when there are no
-        // rows or the query fails, so callers must check for null.
-        List<MediaDownLoadEntity> allDownloadData = null;
-        try {
-            // With no selection every row is read, ordered by newest createTime first.
-            cursor = query(null,null, "createTime desc ");
+        // Unlike the child list query and the status lists below, this returns null, not an empty
+        // list, when there are no rows or the query fails, so callers must check for null. With no
+        // selection every row is read, ordered by newest createTime first.
+        return queryEntityList(null, null);
+    }
+
+    /**
+     * 根据状态查询下载列表，按下载时间倒序
+     *
+     * @param status 状态
+     * @return 下载列表，没有数据或查询失败时为空列表
+     */
+    public List<MediaDownLoadEntity> queryDownloadDataByStatus(int status) {
+        List<MediaDownLoadEntity> list = queryEntityList("status = ? ", new String[]{status + ""});
+        return list == null ? new ArrayList<MediaDownLoadEntity>() : list;
+    }
+
+    /**
+     * 查询未完成的下载列表（非已完成状态，或从未设置状态），按下载时间倒序
+     *
+     * @return 下载列表，没有数据或查询失败时为空列表
+     */
+    public List<MediaDownLoadEntity> queryUnfinishedDownloadData() {
+        List<MediaDownLoadEntity> list = queryEntityList(SELECTION_UNFINISHED,
+                new String[]{DownLoadTable.STATUS_DOWNLOAD_SUCCESS + ""});
+        return list == null ? new ArrayList<MediaDownLoadEntity>() : list;
+    }
+
+    /**
+     * 按条件查询下载列表，按下载时间倒序
+     *
+     * @param selection     查询条件，为null时查询全部
+     * @param selectionArgs 查询参数
+     * @return 下载列表，没有数据或查询失败时为null
+     */
+    private List<MediaDownLoadEntity> queryEntityList(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        List<MediaDownLoadEntity> downloadData = null;
+        try {
+            cursor = query(selection, selectionArgs, ORDER_BY_CREATE_TIME_DESC);
             if (cursorHasData(cursor)) {
                 if (cursor.moveToFirst()) {
-                    allDownloadData = new ArrayList<>();
+                    downloadData = new ArrayList<>();
                     do {
-                        allDownloadData.add(new MediaDownLoadEntity(cursor));
+                        downloadData.add(new MediaDownLoadEntity(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -279,6 +371,32 @@
         } finally {
             closeCursor(cursor);
         }
-        return allDownloadData;
+        return downloadData;
+    }
+
+    /**
+     * 按条件查询记录数量
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 查询参数
+     * @return 记录数量，查询失败时为0
+     */
+    private int queryCount(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        // A count of zero is a valid answer, so the cursor is read directly instead of through
+        // cursorHasData. 0 is also what a failed query gives.
+        int count = 0;
+        try {
+            cursor = query(selection, selectionArgs);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+            count = 0;
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
     }
 }
